Toggling the WiFi speed monitor row only flips the stored preference. The screen that owns the settings list is never told that the user switched the monitor on or off, so it cannot react, for example by starting or stopping monitoring or refreshing related rows. Owners should be able to opt in to being notified of the new state. The existing no-argument use must keep working unchanged.

Today the provider has only the implicit no-argument constructor. Its click handler on `rootLayout` computes `isOpen` as the negation of `WifiSpeedMonitorPrefs.isMonitorOpen()`, checks `switchView` to match and saves the value with the "SettingSwitch" argument. Nothing leaves the provider after that. Any other part of the app that cares about the change would have to poll the preference. The provider is the only place that knows a user tap just happened.

I want an optional callback, supplied at construction time, that receives the new boolean. A small nested interface keeps it tied to this row's job. A nullable field means the existing no-argument constructor can delegate with null. `settingsSection.addItem(new WiFiSpeedMonitorSwitchProvider())` in the application class therefore still compiles and behaves exactly as now. I considered hooking a checked-change listener on `switchView` instead. But `bindViewHolder` calls `setChecked` to reflect the stored value, so that approach would fire whenever a bind changes the checked state and not only on user taps. Notifying from the click handler reports genuine user toggles only.

The callback runs after `setMonitorOpen`, so a listener that reads `WifiSpeedMonitorPrefs.isMonitorOpen()` already sees the new value. It is not invoked during binding, and `release()` stays as it is. When no listener is given, the null check skips the call and there is no other difference.

For example, with the stored preference false, a tap today checks the switch and saves true with "SettingSwitch", and that is all. Under the new code the same happens, and then a registered listener receives true. A second tap saves false and the listener receives false. With the no-argument constructor both taps behave exactly as they do today. A test should pin down the order: the preference is saved before the listener is called. It should also check that the value passed equals the saved value, and that a null listener causes no failure.

@@ -12,6 +12,21 @@
 import android.view.ViewGroup;
 
 public class WiFiSpeedMonitorSwitchProvider implements ListItemDelegate {
+
+    /** Notified after the user toggles the monitor from this row and the new state is saved. */
+    public interface OnMonitorSwitchChangedListener {
+        void onMonitorSwitchChanged(boolean isOpen);
+    }
+
+    private final OnMonitorSwitchChangedListener switchChangedListener;
+
+    public WiFiSpeedMonitorSwitchProvider() {
+        this(null);
+    }
+
+    public WiFiSpeedMonitorSwitchProvider(OnMonitorSwitchChangedListener switchChangedListener) {
+        this.switchChangedListener = switchChangedListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewHolderContext viewHolderContext,
@@ -58,6 +73,9 @@
                 boolean isOpen = !WifiSpeedMonitorPrefs.isMonitorOpen();
                 viewHolder.switchView.setChecked(isOpen);
                 WifiSpeedMonitorPrefs.setMonitorOpen(isOpen, "SettingSwitch");
+                if (switchChangedListener != null) {
+                    switchChangedListener.onMonitorSwitchChanged(isOpen);
+                }
             }
         });
     }
